The global-message test in JSFHelperTest works out each message's severity by splitting the text of its `toString`, which rests on an unspecified format instead of the severity constants themselves. It also flattens all seventeen messages into one long string, so a mismatch shows up as two long strings with no hint of which call went wrong. Nothing checks that a helper queues nothing against a client id besides its global message. The test should compare each captured message against the real severity constant and its expected texts, report the position of any mismatch, and fail if any message carries a client id.

Today `mensagensGlobaisPorSeveridade` calls seventeen message helpers, nine on `JSFHelper` and eight on `JSFHelperBootstrap`. It captures every `addMessage` made with a null client id and turns each captured `FacesMessage` into a piece of text. That text is the first word of `getSeverity().toString()`, the summary and the detail, joined by spaces and ended with a bar. The whole thing is compared against one hand-built `esperado` string.

The weakest link is the severity. The test never compares the severity object. It compares whatever `toString` yields, cut at the first space. The comment in the loop admits the test depends on `toString` joining the name and the ordinal with a space. That format is not part of the contract a test should rest on. The loop only works because the first token happens to be the severity name. The constants `FacesMessage.SEVERITY_INFO`, `SEVERITY_WARN`, `SEVERITY_ERROR` and `SEVERITY_FATAL` are the real things a helper is expected to pass, so the check should hold the captured severity against those constants directly.

The second weakness is how failures read. Suppose the bootstrap success helper started queuing WARN instead of FATAL. The single `assertEquals(esperado, obtido.toString())` would print two strings of well over a hundred characters that differ in one short stretch. I would then have to count bars to find that it is the fourteenth message. Checking each message on its own, with its position in the assertion text, points straight at the call that queued it.

The third gap is the client id. The verification is `verify(contexto, times(17)).addMessage(isNull(), mensagens.capture())`. That counts only calls whose first argument is null. If a helper queued its global message and, in addition, a second message against some component id, the null-id count would still be 17 and the test would pass. A global-message helper has no business queuing anything against a client id, so I want an explicit `never()` check for `addMessage` with a non-null id and any message.

I considered keeping the string comparison and adding only the `never()` check. That leaves the `toString` dependency and the unreadable failure in place, and those are the main problems. I also considered a `verifyNoMoreInteractions(contexto)`. It is broader than the concern here, though, because a helper may legitimately read other things from the context. I cannot be sure from this test that only `addMessage` is touched, so a targeted `never()` on the one method is safer.

The shape I am going for has three arrays, one per expected property, each with seventeen entries in call order. `severidades` holds the `FacesMessage.Severity` constants, `resumos` the summaries and `detalhes` the details. The existing Portuguese comment about `FacesMessage` returning the summary as detail when none is given moves next to `detalhes`, where it still explains why single-argument calls expect, say, "i" twice.

The captured list's size is asserted against the length of `resumos` first. A wrong count then fails cleanly instead of throwing an index error inside the loop. That is a belt-and-braces check, since `times(17)` already pins the count.

For each message I call a small private helper, `conferir`. It takes the captured message, its position, and the expected severity, summary and detail. It uses `assertSame` for the severity, because the constants are singletons and a helper is expected to hand over exactly one of them. It uses `assertEquals` for the two texts. Every assertion message carries the position. Putting the helper next to the setup and teardown methods keeps the test body short and makes the check reusable if more message tests appear.

To make the difference concrete, take the fourteenth call, `JSFHelperBootstrap.addGlobalMessageSucess("s")`. Under the present lines, a correct helper produces the piece "FATAL s s|". That matches only because the `toString` of `SEVERITY_FATAL` starts with "FATAL". Under the new lines, position 13 (zero-based) expects `SEVERITY_FATAL`, "s" and "s". The captured severity must be that very constant, and a WARN there fails with "severity of message 13". Take also the ninth call, `addGlobalMessage("g", FacesMessage.SEVERITY_WARN)`. It is expected at position 8 with `SEVERITY_WARN`, "g" and "g", exactly as the old "WARN g g" piece encoded it.

The new `never()` verification needs `notNull()` and `any()` from `ArgumentMatchers` and `never()` from `Mockito`. Writing `any(FacesMessage.class)` keeps the matcher typed. `assertSame` comes from JUnit's `Assert`, and `java.util.List` is needed to hold `getAllValues()` so I can index into it. The comment before the success calls refers to "the expected text", which no longer exists, so it has to say "expected severities" instead. The loop comment about `toString` goes away together with the code it explained.

Nothing the old test checked is dropped. It checked order, summary and detail, and those are still checked per message. The severity check becomes an identity check, which is stricter than comparing names. The count is still pinned by `times(17)` and also by the size assertion. Added on top is the guarantee that nothing is queued against a client id. The first test, on request, session and application values, stays as it is.

@@ -9,15 +9,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.isNull;
+import static org.mockito.ArgumentMatchers.notNull;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.application.FacesMessage;
@@ -55,6 +60,20 @@
     @After
     public void encerrar() {
 	corrente.close();
+    }
+
+    /**
+     * Checks one captured message against the severity constant and the expected texts, naming its
+     * position so a failure points at the call that queued it.
+     */
+    private static void conferir(FacesMessage mensagem, int posicao,
+	    FacesMessage.Severity severidade, String resumo, String detalhe) {
+	assertSame("severity of message " + posicao, severidade,
+		mensagem.getSeverity());
+	assertEquals("summary of message " + posicao, resumo,
+		mensagem.getSummary());
+	assertEquals("detail of message " + posicao, detalhe,
+		mensagem.getDetail());
     }
 
     @Test
@@ -97,30 +116,38 @@
 	JSFHelperBootstrap.addGlobalMessageInfo("i", "d");
 	JSFHelperBootstrap.addGlobalMessageError("e");
 	JSFHelperBootstrap.addGlobalMessageError("e", "d");
-	// The expected text shows these success messages queued with FATAL severity.
+	// The expected severities show these success messages queued with FATAL severity.
 	JSFHelperBootstrap.addGlobalMessageSucess("s");
 	JSFHelperBootstrap.addGlobalMessageSucess("s", "d");
 	JSFHelperBootstrap.addGlobalMessageWarning("w");
 	JSFHelperBootstrap.addGlobalMessageWarning("w", "d");
 
+	FacesMessage.Severity[] severidades = { FacesMessage.SEVERITY_INFO,
+		FacesMessage.SEVERITY_INFO, FacesMessage.SEVERITY_ERROR,
+		FacesMessage.SEVERITY_ERROR, FacesMessage.SEVERITY_FATAL,
+		FacesMessage.SEVERITY_FATAL, FacesMessage.SEVERITY_WARN,
+		FacesMessage.SEVERITY_WARN, FacesMessage.SEVERITY_WARN,
+		FacesMessage.SEVERITY_INFO, FacesMessage.SEVERITY_INFO,
+		FacesMessage.SEVERITY_ERROR, FacesMessage.SEVERITY_ERROR,
+		FacesMessage.SEVERITY_FATAL, FacesMessage.SEVERITY_FATAL,
+		FacesMessage.SEVERITY_WARN, FacesMessage.SEVERITY_WARN };
+	String[] resumos = { "i", "i", "e", "e", "f", "f", "w", "w", "g", "i",
+		"i", "e", "e", "s", "s", "w", "w" };
 	// Sem detalhe, FacesMessage devolve o resumo como detalhe.
-	String esperado = "INFO i i|INFO i d|ERROR e e|ERROR e d|"
-		+ "FATAL f f|FATAL f d|WARN w w|WARN w d|WARN g g|"
-		+ "INFO i i|INFO i d|ERROR e e|ERROR e d|"
-		+ "FATAL s s|FATAL s d|WARN w w|WARN w d|";
+	String[] detalhes = { "i", "d", "e", "d", "f", "d", "w", "d", "g", "i",
+		"d", "e", "d", "s", "d", "w", "d" };
 	ArgumentCaptor<FacesMessage> mensagens = ArgumentCaptor
 		.forClass(FacesMessage.class);
 	// isNull matches the null client id of a global message, and the captor keeps all 17 messages
 	// in call order.
 	verify(contexto, times(17)).addMessage(isNull(), mensagens.capture());
-	StringBuilder obtido = new StringBuilder();
-	for (FacesMessage mensagem : mensagens.getAllValues()) {
-	    // Severity toString joins the name and ordinal with a space, so the first piece of the
-	    // split is the name, for example INFO.
-	    obtido.append(mensagem.getSeverity().toString().split(" ")[0])
-		    .append(' ').append(mensagem.getSummary()).append(' ')
-		    .append(mensagem.getDetail()).append('|');
+	// A global message helper must queue nothing against a client id, not even in addition.
+	verify(contexto, never()).addMessage(notNull(), any(FacesMessage.class));
+	List<FacesMessage> capturadas = mensagens.getAllValues();
+	assertEquals(resumos.length, capturadas.size());
+	for (int i = 0; i < capturadas.size(); i++) {
+	    conferir(capturadas.get(i), i, severidades[i], resumos[i],
+		    detalhes[i]);
 	}
-	assertEquals(esperado, obtido.toString());
     }
 }
